Long-pressing a video row does nothing of its own today: the adapter only reports plain taps on the row and on the share button. The search screen needs a long press on a video reported separately, for things like a context menu, without changing how taps are reported.

The ViewHolder constructor registers two click listeners. One is on the share button and one is on the whole row. Both forward to the single VideoListener with getItem(getBindingAdapterPosition()), after checking for NO_POSITION. Nothing is registered for long clicks, so the row is not long-clickable. A long press on a row probably just ends as an ordinary click on release and opens the video through onVideoClick. A screen that wants a secondary action on a video has no hook for it.

The obvious option is to add a third method to VideoListener. But the search activity implements that interface as an anonymous class, and a new abstract method would break it. Instead I am adding a separate, optional listener type with a setter. The existing constructor and the anonymous VideoListener stay as they are, and only screens that care opt in. The callback returns a boolean, so the caller decides whether the press is consumed. ViewHolder is an inner class that reads the adapter field when the press happens, so the setter works even after rows exist, and null clears it.

The long-click handler uses the same guards as the other two handlers. With no listener, or when the position is NO_POSITION during an update, it returns false. Returning false means the press is not consumed, so the release still counts as a normal tap. When a listener is set, its return value is passed straight through. A test should pin these cases. A long press on row 0 with a listener that returns true delivers the video at index 0 and suppresses onVideoClick. With no listener set, the row behaves as before. A listener that returns false still lets the tap through.

Example: with a list of two videos and no long-click listener, a long press on row 1 today gives one onVideoClick for the video at index 1, and it gives the same after the change. With a listener returning true, the same press gives one onVideoLongClick call for that video and no onVideoClick. No other binding changes.

@@ -25,6 +25,7 @@
 
 public class VideoAdapter extends ListAdapter<Video, VideoAdapter.ViewHolder> {
     private VideoListener listener;
+    private VideoLongClickListener longClickListener;
     private static DiffUtil.ItemCallback<Video> diffCallback = new DiffUtil.ItemCallback<Video>() {
         @Override
         public boolean areItemsTheSame(Video oldItem, Video newItem) {
@@ -45,6 +46,16 @@
     public VideoAdapter(VideoListener listener) {
         super(diffCallback);
         this.listener = listener;
+    }
+
+    // Optional; long presses are reported only while a listener is set, null removes it.
+    public void setVideoLongClickListener(VideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface VideoLongClickListener {
+        // Returning true consumes the long press, so the row's tap is not reported after it.
+        boolean onVideoLongClick(Video video);
     }
 
     @NonNull
@@ -86,6 +97,12 @@
                     listener.onVideoClick(getItem(getBindingAdapterPosition()));
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                if (longClickListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    return longClickListener.onVideoLongClick(getItem(getBindingAdapterPosition()));
+                }
+                return false;
+            });
         }
 
         void setContent(Video video) {
